A SettingsValueData stands for one setting: a separator, a button or a static text. Today one with several of these set is read and written without complaint, leaving its meaning ambiguous. Both directions should fail with a serialization error. Values with one part or none must keep working.

The three parts of SettingsValueData are probably alternatives: a settings row is a separator, a button or a static text. The serializer does not hold to that. As the header comment says, nothing checks how many parts are set at once, so deserialize hands all three values to the constructor and serialize starts writing whatever it receives. Whoever consumes a value with two parts then has to pick one, and another consumer may pick differently.

I want the rule in both directions. If only reading were strict, this serializer could still write data that it later refuses to read. A single private function holds the rule, so the two sides cannot drift apart. It throws SerializationException, the library's usual type for bad data. On the reading side it runs once the structure is closed and before the constructor call. On the writing side it runs before beginStructure, so a rejected value produces no partial output from this serializer.

_bitfield looks like a ready-made counter, but it is the wrong one. It records which indices the decoder reported, and a part can be reported as an explicit null. An encoder that asks for defaults writes such nulls, so counting bits would reject valid output. I count non-null values instead. Having no part at all stays legal, because input with no elements decodes to three nulls today, and turning that into an error would go beyond the ambiguity I am fixing.

Take JSON with both a button object and a staticText object. At present both reach the constructor; with the check, the count is 2 and decoding throws. JSON with "separator": null and a button object gives a count of 1 and still decodes. Tests should pin down both of those inputs, the empty object, and writing a value with two parts set, which must throw. It still has to be confirmed that no existing producer deliberately sends two parts, since such payloads will now fail.

@@ -3,8 +3,8 @@
  * staticText), to and from a three-element structure; each part has its own serializer.
  * deserialize collects whichever elements the decoder reports and ORs one bit per index into
  * _bitfield. It then passes that bitfield and the three values, positionally, to the constructor.
- * serialize emits only non-null parts unless the encoder asks for defaults. Nothing in this
- * serializer checks how many of the three parts are set at once.
+ * serialize emits only non-null parts unless the encoder asks for defaults. Both directions throw
+ * a SerializationException when more than one of the three parts is non-null; none is allowed.
  */
 package onboarding.serializers
 
@@ -73,6 +73,8 @@
 
         compositeDecoder.endStructure(descriptor)
 
+        requireAtMostOnePart(separator, button, staticText)
+
         // The arguments are positional, so they must follow the constructor's parameter order:
         // bitfield first, then separator, button and staticText.
         return SettingsValueData(
@@ -83,7 +85,20 @@
         )
     }
 
+    /**
+     * Counts non-null parts rather than the bits of _bitfield, because an element that is present
+     * with an explicit null also sets its bit.
+     */
+    private fun requireAtMostOnePart(separator: SettingsSeparator?, button: ButtonAction?, staticText: SettingsStaticText?) {
+        val setParts = listOfNotNull(separator, button, staticText).size
+        if (setParts > 1) {
+            throw kotlinx.serialization.SerializationException("SettingsValueData allows at most one part, but $setParts are set")
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: SettingsValueData) {
+        requireAtMostOnePart(value.separator, value.button, value.staticText)
+
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
 
